In the bill-wise report list, a position that holds no bill does not get a row of its own. When the list hands over a recycled row for it, that row still shows the amounts, numbers, time and status stamp of whichever bill used it last, so someone reading the report sees a bill twice and may count it twice. Such a position should keep its place in the list but show none of the bill fields and no stamp, and tapping it should not select anything. Rows that do hold a bill must look and respond as they do now, including when they reuse a previously empty row.

The trouble sits in how getView treats a null item. It fetches the bill, makes sure there is a row view, and then does all of its work inside the bill != null block. When the item is null that block is skipped and the view goes back exactly as it came in. For a freshly inflated row this means whatever the layout puts there. For a recycled row it means the previous bill, in full. The comment above the condition already admits this, so the behaviour is known and simply never dealt with.

On a report this is worse than a cosmetic slip. A leftover row is indistinguishable from a real one: it has an amount, a balance, a number and a stamp, and nothing suggests that they belong elsewhere. It also depends on scrolling, since the same position can look different depending on which row happens to be reused for it. BillsList constructs the adapter with its own bills list and passes itself as both owner and context. Whether that list ever holds a null in practice still has to be checked there, but the adapter accepts one and answers with wrong data, and that much is its own fault.

Take a list whose first entry is a bill with cheque number 41 and owner text Complete, and suppose a later entry is null. Once the first row scrolls away and is handed back for the null position, the present code leaves reference reading 41 and the green paid stamp in place, along with the other fields. With the new behaviour that position has an empty reference, no stamp image, and its five remaining fields hidden. If the same view is then reused for a bill with number 42 and owner text Pending, the fields become visible again, reference reads 42 and the stamp is the pending one.

There are two ways to empty a field, and I want both, for different fields. The existing code makes customerName, billAmount, billId, balance and createTime visible whenever it binds a bill, so hiding them for an empty position is safe: the next bill brings them back without any further bookkeeping. It also avoids a trap with customerName. I find no text being given to it where the other fields are filled, so its content probably comes from the layout. If I blanked its text, a later bill reusing the row would have lost that content for good.

The reference and the stamp are the opposite case. Nothing in the binding code sets their visibility, so if I hid them I would also have to force them visible for every bill, and that could reveal a field the layout hides on purpose. Their content, however, is rewritten for each bill: reference gets the cheque number, and the stamp's if chain ends in a branch that clears the image. Clearing the text and the drawable is therefore enough, and it leaves ordinary rows untouched.

For the hidden fields I choose INVISIBLE over GONE. GONE would let the row collapse to some odd height depending on the layout, and the list would jump as rows are recycled. INVISIBLE keeps the space, so the empty position still takes up its place. Dropping null entries from the list in the constructor is another possibility, but the list belongs to the owner, and removing entries would shift positions the owner may well be relying on.

An empty row should not behave like a bill either. By default every row of an ArrayAdapter is enabled, so a tap on a blank one would still reach the list's item click handling, where the owner probably reads a bill for that position. I therefore let isEnabled answer according to whether the item is null. areAllItemsEnabled has to return false along with it, because a true answer tells the list that it may skip asking about individual rows. I return a plain false and do not scan the contents, since a ListView reads that answer when the adapter is attached and the list may be filled afterwards. When every entry is a bill, each row still reports itself enabled.

One thing this does not cover is the ImageButton under R.id.expand. It is a child view with its own touch handling, so disabling the row does not disable the button. If something attaches a click listener to it, that code has to be checked separately for a position without a bill. I prefer not to alter its enabled state here, because I would then have to restore it for bills without knowing what the layout intends.

Structurally, the view lookups have to move ahead of the null check, because both outcomes now need them. That separates the explanation of the stamp matching from a plain lookup, so it belongs next to the comparisons it describes, in place of the thin remark there now. The comment about recycled rows keeping old data stops being true and has to go, and the one on the visibility calls should say that an empty row hides these fields. The class description deserves a sentence on empty positions as well.

A test should bind one view three times: a bill, then null, then a different bill. After the second call it should find the five fields INVISIBLE, the reference empty and the stamp drawable null; after the third, the fields visible with the second bill's values. It should also bind null with no view to recycle, since the inflated row must come out equally empty. Finally, isEnabled should be true for a bill position and false for a null one, with areAllItemsEnabled false.

@@ -2,7 +2,8 @@
  * Binds each Bill in a list to a bill-wise report row for the BillsList screen. getView reuses a
  * recycled row or inflates a new one. It fills the row's texts from the Bill using
  * ReceiptPrinter's currency and time formatting, then sets a status stamp from the bill's owner
- * text. The owner activity supplies the inflater, the resources and the formatting context.
+ * text. A position without a Bill gets an empty row that cannot be picked. The owner activity
+ * supplies the inflater, the resources and the formatting context.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.summaryreports;
 
@@ -32,6 +33,20 @@
       this.owner = owner;
     }
 
+    // False, so that the list asks isEnabled about each row instead of taking all of them as enabled.
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+      return false;
+    }
+
+    // A row without a bill has nothing to open, so it cannot be picked.
+    @Override
+    public boolean isEnabled(int position)
+    {
+      return this.getItem(position) != null;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {
@@ -43,23 +58,20 @@
         convertView = inflater.inflate(R.layout.rep_billwise_item_row, null);
       }
 
-      // With a null item the view is returned unchanged, so a recycled row keeps the previous
-      // bill's texts and stamp.
+      // The views are looked up for every position, because one without a bill has to empty the
+      // same fields that a bill fills.
+      TextView billAmount = (TextView) convertView.findViewById(R.id.amount);
+      TextView customerName = (TextView) convertView.findViewById(R.id.customer_name);
+      TextView billId = (TextView) convertView.findViewById(R.id.bill_id);
+      TextView balance = (TextView) convertView.findViewById(R.id.balance);
+      TextView reference = (TextView) convertView.findViewById(R.id.reference);
+      TextView createTime = (TextView) convertView.findViewById(R.id.createtime);
+      ImageButton status = (ImageButton)convertView.findViewById(R.id.expand);
+
       if (bill != null)
       {
-        TextView billAmount = (TextView) convertView.findViewById(R.id.amount);
-        TextView customerName = (TextView) convertView.findViewById(R.id.customer_name);
-        TextView billId = (TextView) convertView.findViewById(R.id.bill_id);
-        TextView balance = (TextView) convertView.findViewById(R.id.balance);
-        TextView reference = (TextView) convertView.findViewById(R.id.reference);
-        TextView createTime = (TextView) convertView.findViewById(R.id.createtime);
-        // The stamp is chosen by an exact, case-sensitive match of getOwner against Complete,
-        // Pending and Cancelled. Calling equals on the literal makes a null owner safe, and any
-        // other value clears the image so a reused row shows no old stamp.
-        ImageButton status = (ImageButton)convertView.findViewById(R.id.expand);
-
-        // These are set on every bind so a reused row always shows these fields, whatever state it
-        // was left in.
+        // These are set for every bill, because a reused row may have been left empty with these
+        // fields hidden.
         customerName.setVisibility(View.VISIBLE);
         billAmount.setVisibility(View.VISIBLE);
         billId.setVisibility(View.VISIBLE);
@@ -80,7 +92,9 @@
         
         reference.setText("" + bill.getChequeNo());
         
-        // compute status tag here
+        // The stamp is chosen by an exact, case-sensitive match of getOwner against Complete,
+        // Pending and Cancelled. Calling equals on the literal makes a null owner safe, and any
+        // other value clears the image so a reused row shows no old stamp.
         if("Complete".equals(bill.getOwner()))
           status.setImageDrawable(owner.getResources().getDrawable(R.drawable.stamp_green_paid));
         else if("Pending".equals(bill.getOwner()))
@@ -90,6 +104,18 @@
         else
           status.setImageDrawable(null);
       }
+      else
+      {
+        // A recycled row may still hold another bill. INVISIBLE keeps the space of the fields. The
+        // reference and the stamp are rewritten for every bill, so clearing them is enough.
+        customerName.setVisibility(View.INVISIBLE);
+        billAmount.setVisibility(View.INVISIBLE);
+        billId.setVisibility(View.INVISIBLE);
+        balance.setVisibility(View.INVISIBLE);
+        createTime.setVisibility(View.INVISIBLE);
+        reference.setText(null);
+        status.setImageDrawable(null);
+      }
 
       return convertView;
     }
